Full-screen video always plays with balanced scaling, which can crop the edges of the picture when its shape differs from the screen's. Let a caller choose how the picture is scaled, for example to show the whole frame, while existing calls keep today's scaling.

The line that starts playback hands playVideo the user's peerId, the renderer and a fixed RendererCommon.ScalingType.SCALE_ASPECT_BALANCED. None of the four parameters of changeFullSreenSate influences that last argument. Balanced scaling is a compromise: it fills more of the view by letting some of the picture fall outside it. That suits a face, but it is a poor fit when someone holds a page up to the camera and the text near the edge matters. A screen that wants the whole frame has no way to ask for it here.

I want the scaling to be an argument of the call, using the ScalingType the renderer library already defines. A boolean such as "fit or not" would cover only two of the library's modes and would need translating back. Deriving the scaling from UserRole would tie a display choice to who is speaking, and would change the picture for present callers. So the body takes a fifth parameter, and the four-argument signature stays and forwards with SCALE_ASPECT_BALANCED. Callers in other files probably use that signature, and it must go on compiling and giving the same picture.

Take a user whose stream is playable, with is_video true and role 0. Today the four-argument call reaches playVideo with SCALE_ASPECT_BALANCED, and it still does afterwards, one call deeper. With SCALE_ASPECT_FIT as the fifth argument, playVideo receives SCALE_ASPECT_FIT, so a 4:3 picture in a 16:9 view is shown whole with empty bands at the sides. The scaling value matters only where playback starts, so it has no effect when the container ends up hidden. I pass it through unchecked, and the parameter's description says it must not be null.

Two comments speak of the four-argument method as the place where the work happens, and both have to point to the five-argument one. The remark about balanced scaling beside playVideo also stops being true. A test should pin down that the four-argument call still plays with SCALE_ASPECT_BALANCED, and that an explicitly chosen type reaches playVideo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch a full-screen video container between playing one user's live video
  * and being hidden, and that show or hide an in-background overlay with text chosen by role. The
- * changeFullSreenSate overloads and the teacher and student wrappers all end in the four-argument
- * method, passing 0 for a teacher, 2 for a student, or the user's own role. The two
+ * changeFullSreenSate overloads and the teacher and student wrappers all end in the five-argument
+ * method, passing 0 for a teacher, 2 for a student, or the user's own role, and balanced scaling
+ * unless the caller chooses another. The two
  * changeInBackground variants apply the same rule, one to a holder's views and one to views found
  * inside a container.
  */
@@ -34,6 +35,16 @@
     }
 
     public static void changeFullSreenSate(RelativeLayout suf_back_video, RoomUser stu, boolean is_video, int UserRole) {
+        changeFullSreenSate(suf_back_video, stu, is_video, UserRole, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+    }
+
+    /**
+     * Same switch with the video scaling chosen by the caller, e.g. SCALE_ASPECT_FIT to show the
+     * whole picture without cropping.
+     * @param scalingType how the video is fitted into the full-screen renderer, must not be null
+     */
+    public static void changeFullSreenSate(RelativeLayout suf_back_video, RoomUser stu, boolean is_video, int UserRole,
+                                           RendererCommon.ScalingType scalingType) {
         // A null container is ignored, so callers need not check for it.
         if (suf_back_video == null) {
             return;
@@ -51,8 +62,8 @@
                 fullscreen_sf_video.setVisibility(View.VISIBLE);
                 fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
                 fullscreen_img_video_back.setVisibility(View.INVISIBLE);
-                // Binds the user's stream to the renderer with balanced aspect scaling.
-                TKRoomManager.getInstance().playVideo(stu.peerId, fullscreen_sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+                // Binds the user's stream to the renderer with the requested scaling.
+                TKRoomManager.getInstance().playVideo(stu.peerId, fullscreen_sf_video, scalingType);
             } else {
                 // Without a playable stream the whole container is hidden even though is_video
                 // asked to show it.
@@ -75,7 +86,7 @@
 
     public static void changeFullSreenSate(RelativeLayout suf_back_video, RoomUser user, boolean is_video) {
         // Takes the user's own role, or 0 when the user is null; a null user then takes the hidden
-        // branch in the four-argument method.
+        // branch in the five-argument method.
         if (user != null) {
             changeFullSreenSate(suf_back_video, user, is_video, user.role);
         } else {
